Calling getCity for a second province while the first request is still waiting lets both replies reach the view, so a slow first reply can leave the wrong province's cities on screen. Only the most recent request should report its cities or its error.

Each getCity call builds its own observer, and nothing ties a new call to one still in flight. Every observer writes the same list field, and by the method's own description the view gets either the parsed cities or null after an error toast. Replies therefore count in the order they arrive, not the order they were asked for. The area dialog holds one presenter, so switching provinces quickly there can probably trigger this.

onStart already receives a Disposable and ignores it, so I keep it in a field as the pending request and dispose it when the next call begins. A request counter checked in each callback would also hide old results, but it would leave the useless call running. Disposing should stop the callbacks too, provided HttpRxObserver passes on the subscription's own Disposable, which it probably does but which I still have to check.

The loading indicator needs care. onStart calls showLoading, and a disposed request never reaches the closeLoading in its own callbacks. I therefore close the indicator when dropping the request, and the new onStart shows it again, which keeps the calls paired whatever the view does inside showLoading. Both onError and onSuccess clear the field first, so a finished request is never dropped afterwards, even if the view asks for another province while handling a result. If the activity's lifecycle ends a request without either callback, the field stays set, and the next call merely disposes it again and closes the indicator.

Take province A, then B, with B answering first. Today the view gets B's cities and then A's, and ends on A. With the change, A is disposed when B is requested and only B's cities arrive. If A would have failed, its toast and null result disappear as well. A lone request for A runs as before. A test should pin down the overlapping case, the failing first request, and two calls in sequence that both deliver without an extra closeLoading.

@@ -40,20 +40,35 @@
      */
     private List<CityBean> list;
 
+    /**
+     * The request still waiting for its reply; null when there is none.
+     */
+    private Disposable pendingRequest;
+
     public CityPresenter(ICityView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
     }
 
     /**
      * Sends json ({province}) AES-encrypted. The view gets the cities parsed from "jsonData", or
-     * null after an error toast.
+     * null after an error toast. A call made while an earlier one is still waiting drops the
+     * earlier one, whose cities or error then never reach the view.
      */
     public void getCity(String json) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (getView() != null) {
+                // A dropped request gets no callback, so its loading indicator is closed here.
+                getView().closeLoading();
+            }
+        }
         // Each call builds a fresh observer, but every observer writes the same list field, so a
         // later reply overwrites the list an earlier one stored.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                pendingRequest = d;
                 // getView() is checked before every use; when it returns null the UI step is
                 // skipped, while onSuccess still stores the parsed list.
                 if (getView() != null) {
@@ -63,6 +78,7 @@
 
             @Override
             protected void onError(ApiException exception) {
+                pendingRequest = null;
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -75,6 +91,7 @@
 
             @Override
             protected void onSuccess(Object obj) {
+                pendingRequest = null;
                 // Every reply body is logged in full at error level, before any parsing.
                 LogUtils.e(obj.toString());
                 try {
